The filter screen loses track of the chosen dance type when its view is torn down and built again. Every row reuses the same check box ids, so the platform's own state restore can leave the chosen box cleared, or a whole column ticked, although only one type may be chosen at a time. The listener for the dance type download also outlives the view it fills. After a rebuild or state restore, exactly the type the user picked should be ticked, without a new search being sent. If that type is no longer offered, nothing should be ticked.

The present code has no record of which dance type is chosen. The click listener walks mDanceTypeCheckBoxList, sets the tapped box checked and clears the rest, then passes the text to the activity. After that, the only trace of the choice inside this fragment is the checked flag on one widget, and that widget goes away with the view.

One might expect the platform to carry the flag over, since views with ids save and restore their own state. Here that works against us. Each line is inflated from R.layout.dance_type_line, and each line has the same four ids, checkBox_col0 to checkBox_col3. Saved view state is keyed by id, so the lines overwrite one another in order and the last line wins. On restore, that one entry is applied to every box with that id.

Take six types: Waltz, Tango, Rumba, Samba, Jive, Salsa. The present loop puts the first four on one line and Jive and Salsa in columns 0 and 1 of a second. If the user picks Salsa, the entry for checkBox_col1 is saved as checked, and a restore ticks both Tango and Salsa. If the user picks Waltz, the entry for checkBox_col0 comes from Jive, which is unchecked, so Waltz comes back cleared. Neither result is a single choice that matches the tap.

When the rows are built after the platform has already restored view state, as probably happens if the list has to be downloaded again, the outcome is simpler: nothing is ticked at all. So the fix has to cover both moments, and it cannot lean on widget state for either.

I therefore keep the choice as data. mSelectedDanceType holds the text of the tapped box, onSaveInstanceState writes it to the bundle and onCreate reads it back. setupDanceType applies it once the rows exist. It makes no difference whether the rows come straight away or only when a reply arrives, because the name waits in the field until there is a box to match it against.

I store the name and not the position. A position is only right while the list keeps its order, and a fresh download might bring a different one. The name is also what the search uses, so it is the real identity of the choice. If the list holds the same name twice, the first match is ticked, which still keeps to one box.

The widgets' own saving then has to be switched off, or it would undo the restored choice right after the rows are built. This is where the shape of the present loop gets in the way: the switch only visits columns that have a type. In the example, the second line also contains hidden boxes for columns 2 and 3. If I turned saving off only for visited boxes, the hidden ones would still store an unchecked entry for checkBox_col2, and a restore would clear Rumba.

So every box of a line must be visited, filled or not. I replace the switch with a walk over an array of the four ids, in a method that builds one line from a start index. Saving is disabled on all four boxes, and only those with a type are shown, labelled, given the listener and recorded. With six types the starts are 0 and 4, giving one full line and one with two visible boxes, as now. The lineLayout bookkeeping and the check after the loop are no longer needed, because each line is added when it is complete.

A shorter way would be to call setSaveFromParentEnabled(false) on the container. That method only arrived in API level 11, and a fragment built on the support library may well be meant to run on older devices. setSaveEnabled has always been there, so I prefer it even though it means touching each box. Giving every box a unique id would also stop the collisions, but it would tie the choice to positions again.

Rebuilding has a second weak spot. setupDanceType removes the old rows from the container but never empties mDanceTypeCheckBoxList, so boxes from earlier rows stay in the list. That is mostly harmless while the list is only used to clear flags, but it matters once I search it by name: an old box labelled Salsa would match before the one on screen. Clearing the list next to removeAllViews settles that.

The receiver has the same mismatch of lifetimes. It is created while the view is being set up, yet unregistered only in onDestroy. If the view is built twice while the list is still empty, the field is overwritten and the first receiver is never unregistered. I move the unregistering to onDestroyView and also set mDanceTypeServiceCommand to null there. That second step helps if a broadcast is already being delivered, because onReceive ignores everything when no command is pending. A later view that still finds an empty list goes through the same setup and asks again.

If the remembered name is missing from the list, no box is ticked and the field goes back to null, so the saved state agrees with the screen. Restoring uses setChecked, which does not trigger the click listener, so no search goes out and the activity's search text is left alone. A tap behaves as before: the tapped box ends up checked even if the tap had just cleared it, the others are cleared, and its text goes to setSearchText and then sendSearch.

One thing outside this fragment needs checking. FilterActivity puts a new FilterFragment into place with replace. If it does that on every creation, even when the system is restoring the activity, the new instance starts without the saved bundle and the choice is lost there. The saved state here is still what a restored fragment needs, and the rebuild of a view within one instance does not depend on it.

A test should build the six types, pick Salsa, save and recreate the fragment, and expect only Salsa ticked and no call to sendSearch. The same run with Rumba guards the hidden boxes, and Waltz guards the overwriting by a later line. Further cases should recreate with an empty list and tick the choice only after the reply, restore a name the list no longer has and expect nothing ticked, and destroy the view mid-download and expect the late reply to be ignored.

@@ -3,8 +3,9 @@
  * search. When the view is created it reads the list from the DataPool singleton. If that list is
  * empty, it registers a local broadcast receiver, shows the activity's progress view and sends a
  * download command to TiaoBaService, then builds the rows when a broadcast carrying that same
- * command arrives. The receiver is unregistered in onDestroy. One box stays checked at a time, and
- * its text becomes both the search text and the search that is sent.
+ * command arrives. The receiver is unregistered in onDestroyView. One box stays checked at a time,
+ * and its text becomes both the search text and the search that is sent. That text is also kept in
+ * the saved state, so the same box is checked again after the rows are rebuilt.
  */
 package com.caldenix.aaron.fragment;
 
@@ -34,12 +35,27 @@
 
 public class FilterFragment extends Fragment {
 
+    private static final String STATE_SELECTED_DANCE_TYPE = "selectedDanceType";
+
+    /**
+     * The check boxes of one line, from left to right. Every line uses these same ids.
+     */
+    private static final int[] DANCE_TYPE_COLUMN_IDS = {
+            R.id.checkBox_col0,
+            R.id.checkBox_col1,
+            R.id.checkBox_col2,
+            R.id.checkBox_col3
+    };
+
     public FilterActivity filterActivity;
     private View layout;
 
 
     private DanceTypeBroadcastReceiver mDanceTypeBroadcastReceiver;
     private ServiceCommand mDanceTypeServiceCommand;
+
+    // The text of the checked box, or null while none is checked.
+    private String mSelectedDanceType;
 
 
     @Override
@@ -51,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDanceType = savedInstanceState.getString(STATE_SELECTED_DANCE_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         layout = inflater.inflate(R.layout.fragment_filter,null);
@@ -63,7 +87,7 @@
         List<String> danceTypes = DataPool.getInstance().getDanceTypeList();
         // The receiver is registered before the command is sent, so an early reply is not missed.
         // UserFragment listens to the same generic action, so onReceive has to match the command
-        // itself.
+        // itself. It lives as long as this view: onDestroyView unregisters it.
         if (danceTypes.isEmpty()) {
             mDanceTypeBroadcastReceiver = new DanceTypeBroadcastReceiver(this);
             LocalBroadcastManager.getInstance(filterActivity).registerReceiver(mDanceTypeBroadcastReceiver,
@@ -78,11 +102,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DANCE_TYPE, mSelectedDanceType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if(mDanceTypeBroadcastReceiver != null){
             LocalBroadcastManager.getInstance(filterActivity).unregisterReceiver(mDanceTypeBroadcastReceiver);
-        }
+            mDanceTypeBroadcastReceiver = null;
+        }
+        // Without a pending command, a reply already on its way is ignored by onReceive.
+        mDanceTypeServiceCommand = null;
     }
 
 
@@ -134,8 +167,8 @@
     }
 
     /**
-     * Holds each check box made by setupDanceType; the click listener walks it to keep a single
-     * box checked.
+     * Holds each check box in the current rows that shows a dance type; checkOnly walks it to keep
+     * a single box checked.
      */
     private List<CheckBox> mDanceTypeCheckBoxList = new ArrayList<CheckBox>();
 
@@ -148,63 +181,73 @@
         ViewGroup linearLayout = (ViewGroup) layout.findViewById(R.id.layout_danceType);
         // Earlier rows are cleared so that building again does not stack duplicate lines.
         linearLayout.removeAllViews();
-        ViewGroup lineLayout = null;
-        CheckBox checkBox = null;
-        // Four check boxes per line; a line is added once it is full or the list ends.
-        for (int i = 0, size = duplicateDanceTypeList.size(); i < size; ++i) {
-            // Example with 6 types: i=0 inflates line A and fills column 0; i=1 to 3 fill columns
-            // 1 to 3, and at i=3 line A is added. i=4 inflates line B and i=5 fills column 1, so
-            // the loop ends with B pending and the check after the loop adds it. Only the filled
-            // columns are made visible.
-            switch (i % 4) {
-                case 0:
-                    lineLayout = (ViewGroup) filterActivity.getLayoutInflater().inflate(R.layout.dance_type_line, linearLayout, false);
-                    checkBox = (CheckBox) lineLayout.findViewById(R.id.checkBox_col0);
-                    break;
-                case 1:
-                    checkBox = (CheckBox) lineLayout.findViewById(R.id.checkBox_col1);
-                    break;
-                case 2:
-                    checkBox = (CheckBox) lineLayout.findViewById(R.id.checkBox_col2);
-                    break;
-                case 3:
-                    checkBox = (CheckBox) lineLayout.findViewById(R.id.checkBox_col3);
-                    linearLayout.addView(lineLayout);
-                    // Setting the line to null marks it as already added, so the check after the
-                    // loop does not add it twice.
-                    lineLayout = null;
-                    break;
-            }
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setText(duplicateDanceTypeList.get(i));
-            checkBox.setOnClickListener(mDanceTypeCheckBoxOnClickListener);
-            mDanceTypeCheckBoxList.add(checkBox);
-        }
-        if (lineLayout != null) {
-            linearLayout.addView(lineLayout);
+        mDanceTypeCheckBoxList.clear();
+        // Example with 6 types: the line starting at 0 is full, the one starting at 4 shows two.
+        for (int start = 0, size = duplicateDanceTypeList.size(); start < size; start += DANCE_TYPE_COLUMN_IDS.length) {
+            linearLayout.addView(createDanceTypeLine(linearLayout, duplicateDanceTypeList, start));
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Builds the line whose first column shows the dance type at index start. Only the columns
+     * that have a dance type are made visible.
+     */
+    private View createDanceTypeLine(ViewGroup parent, List<String> danceTypes, int start) {
+        View lineLayout = filterActivity.getLayoutInflater().inflate(R.layout.dance_type_line, parent, false);
+        for (int column = 0; column < DANCE_TYPE_COLUMN_IDS.length; ++column) {
+            CheckBox checkBox = (CheckBox) lineLayout.findViewById(DANCE_TYPE_COLUMN_IDS[column]);
+            // View state is saved by id and the lines share their ids, so one line's state would
+            // be restored into all of them. This goes for the hidden boxes too.
+            checkBox.setSaveEnabled(false);
+
+            int index = start + column;
+            if (index < danceTypes.size()) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setText(danceTypes.get(index));
+                checkBox.setOnClickListener(mDanceTypeCheckBoxOnClickListener);
+                mDanceTypeCheckBoxList.add(checkBox);
+            }
+        }
+        return lineLayout;
+    }
+
+    /**
+     * Checks the box of the remembered dance type without sending a search. A dance type that is
+     * no longer in the rows is forgotten.
+     */
+    private void restoreSelection() {
+        for (CheckBox checkBox : mDanceTypeCheckBoxList) {
+            if (checkBox.getText().toString().equals(mSelectedDanceType)) {
+                checkOnly(checkBox);
+                return;
+            }
+        }
+        mSelectedDanceType = null;
+    }
+
+    private void checkOnly(CheckBox selected) {
+        for (CheckBox checkBox : mDanceTypeCheckBoxList) {
+            checkBox.setChecked(checkBox == selected);
         }
     }
 
     /**
      * Works like a radio group: the tapped box is set checked even if the tap had just cleared it,
-     * and every other box in mDanceTypeCheckBoxList is unchecked.
+     * and every other box in mDanceTypeCheckBoxList is unchecked. The choice is remembered for the
+     * next time the rows are built.
      */
     private View.OnClickListener mDanceTypeCheckBoxOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             CheckBox buttonView = (CheckBox) v;
-            for (CheckBox checkBox : mDanceTypeCheckBoxList) {
-                if (checkBox != buttonView) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
-            }
+            checkOnly(buttonView);
+            mSelectedDanceType = buttonView.getText().toString();
             // The box text is passed both to the activity's search field and as the query it
             // sends.
-            filterActivity.setSearchText(((CheckBox) v).getText().toString());
-            filterActivity.sendSearch(((CheckBox) v).getText().toString());
+            filterActivity.setSearchText(mSelectedDanceType);
+            filterActivity.sendSearch(mSelectedDanceType);
         }
     };
 }
